The goblin-and-woman conversation in this town event is written for Kepri and Harran, but the event only requires Harran to be in the party. When Kepri is absent, the first "Continue..." still leads straight into the two-person dialogue, so the player gets lines from someone who is not there. With Kepri absent, the player should instead see a short narrated moment with Harran that ends on the usual closing screen. Parties that include Kepri must see exactly the conversation they see today, and the conditions under which the event can occur should not change.

The event's own description says it is a conversation between two party members, Kepri and Harran, and that spoken lines fetch their speaker by name from RT.heroes. The comment on the event stats says requiredCharacters names Harran, to match the lookups of Harran. Kepri gets no such guarantee. The cast is two people, and only one of them is certain to be present when the event starts.

The place where this goes wrong is the option on the entry screen. Its handler calls Menus.add(getMenu1()) unconditionally, so every party goes into the dialogue. For a party without Kepri, the by-name lookup has nobody to find. It probably returns null, and the screen is then built around a missing speaker. Whether that shows up as a nameless line or as a failure depends on how TextMenu treats an absent character, which I still have to check. Either outcome is wrong for the player, because the text belongs to somebody who is not travelling with them.

The most direct idea is to make Kepri required alongside Harran. I decide against it for two reasons. The setting is described as naming one character, and I would be guessing how it expects two names to be written; a wrong guess could stop the event from ever matching. It would also take the encounter away from parties that have Harran alone, and the scene can still work for them. Its eligibility therefore stays as it is, and the choice is made inside the event.

Another option is to test for Kepri on every screen where Kepri speaks and reword each line. That spreads one decision over several methods, and each would need a second version of its text. I prefer to decide once, on the entry screen, before any dialogue has been built. If Kepri is found, the handler adds getMenu1 exactly as now. If not, it adds a new narrated screen, getMenu10, which covers the ground of menus 1 to 8 in one step and continues to getMenu9. Rejoining there keeps the closing screen as the only exit, as its comment says, so the return to the adventure is not duplicated.

Two parties show the difference. With Kepri and Harran both present, the lookup gives a character, and the handler calls Menus.add(getMenu1()) both before and after. With Harran present and Kepri absent, the present handler still calls Menus.add(getMenu1()). Under the new check, assuming the lookup gives null, it calls Menus.add(getMenu10()). The player reads that Harran follows their gaze, grins and mentions a lamia with beautiful teeth, and the next "Continue..." brings up getMenu9.

The new screen uses the one-argument TextMenu(0) constructor, as the narration screens do, so it needs no speaker at all and quotes Harran inside the narration. It carries its own id, menu10, and a fullID in the event's pattern, so it cannot be confused with another screen of this event. Both branches on the entry screen go through Menus.add, which keeps true the remark that this is the only step using that call; the new screen moves on with Menus.addAndClearActiveMenu like the other later transitions.

The check runs when the player presses the option, not when the entry screen is built, so it looks at the party as it stands at the moment the dialogue would begin. The one assumption that matters is that getCharacter gives null for a name not in the party. If it signals absence some other way, the condition has to follow that. Some comments need attention too: the header calls the conversation fixed and unbranching, which stops being true, and the stats comment should say that Kepri is optional and that the entry screen handles it.

A test should pin down both paths from the entry option. With Kepri in the party, the screen added has the id menu1. Without Kepri, it has the id menu10, and its single option leads to menu9. Checking that requiredCharacters still holds only Harran would also guard against someone narrowing the event later without noticing that the second path exists.

@@ -1,6 +1,7 @@
 /*
- * Plays a fixed, unbranching conversation between the party members Kepri and Harran as a chain of
- * ten TextMenu screens, getMenu0 through getMenu9. Each screen has one "Continue..." option whose
+ * Plays a conversation between the party members Kepri and Harran as a chain of ten TextMenu
+ * screens, getMenu0 through getMenu9. When Kepri is not in the party, getMenu10 stands in for
+ * getMenu1 through getMenu8. Each screen has one "Continue..." option whose
  * handler builds the next screen and pushes it, so screens are created one step at a time. Spoken
  * lines fetch the speaker by name from RT.heroes, while narration screens use the one-argument
  * TextMenu(0) constructor. No party stats change anywhere in the conversation. The final screen
@@ -34,7 +35,8 @@
 	/**
 	 * Returns a new EventStats on each call, restricted to domain 4 and location type 4.
 	 * requiredCharacters names Harran, matching the getCharacter("Harran") lookups in menus 2, 4
-	 * and 6. The rate and season values are passed through as written.
+	 * and 6. Kepri is not required; menu0 checks for Kepri and picks the matching path. The rate
+	 * and season values are passed through as written.
 	 */
 	@Override
 	public EventStats getEventStats() 
@@ -81,7 +83,15 @@
 				{				
 					// This is the only step that uses Menus.add; every later transition uses
 					// Menus.addAndClearActiveMenu.
-					Menus.add(getMenu1());
+					// Kepri is not a required character, so the dialogue needs this check.
+					if (RT.heroes.getCharacter("Kepri") != null)
+					{
+						Menus.add(getMenu1());
+					}
+					else
+					{
+						Menus.add(getMenu10());
+					}
 				}			
 			}));
 		
@@ -286,6 +296,32 @@
 	}
 	
 	/**
+	 * Narrated stand-in for menus 1 to 8, used when Kepri is not in the party. It rejoins the
+	 * normal chain at menu9.
+	 */
+	public TextMenu getMenu10() 
+	{
+		final TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_strangeKourmar_harran_menu10";
+		textMenu.description = "Harran follows your gaze and grins. \"In my younger days, I was in love once... with a lamia,\" he says. \"She had beautiful...teeth.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		// Add options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent (Object object)
+				{			
+					Menus.addAndClearActiveMenu(getMenu9());
+				}			
+			}));
+		
+		return textMenu;
+	}
+	
+	/**
 	 * Final screen; its option is the conversation's only exit and calls RT.continueAdventure
 	 * without changing the party.
 	 */
